In the search dialog over paged items, a failed load leaves no trace. The spinner goes away and the list just stops, or stays empty if the first page failed. The user takes that for "no more results" and can only close the dialog or change the filter. A screen should be able to supply a message to show at the end of the list when loading has failed, and a label for a button there that tries the load again. Screens that supply neither must look exactly as they do today.

The paged search dialog draws the loaded rows and then decides on one trailing row. That row is the spinner, and its condition asks only whether `refresh` or `append` is `LoadState.Loading`. The comment above it says outright that a failed load is `LoadState.Error` and shows no spinner. Nothing else in that block looks at `Error`, so a failure has no visible form at all.

Two inputs show the effect. Suppose the first page fails: `itemCount` is 0, `refresh` is `Error` and `append` is not loading. The condition is false, no item is added, and the list under the search field is blank, just as it is for a search with no hits. Now suppose 20 rows are loaded and the next page fails: `append` is `Error`, the condition is again false, and the list ends after row 20 as if that were everything.

The second case is the worse one, because the user gets a wrong answer and not merely a missing one. There is no way forward from inside the list either. As I understand the paging library, a failed load stays failed until `retry()` or a refresh is called on the items, so scrolling up and down again would probably not help. The dialog already holds the `LazyPagingItems`, so it is the natural place to offer `retry()`.

The wording has to come from the caller. The dialog takes its texts as string resource ids, as `searchHintRes` does, and the platform's own strings used here cover things like Cancel, not a load failure. So I add two optional ids, `loadErrorRes` for the message and `retryRes` for the button label, both null by default. The message decides whether the row appears; the label decides whether the row has a button. A label without a message shows nothing, since a lone retry button would not say what it is for.

I considered a composable slot instead, in the manner of `itemContent`, receiving a retry callback. It is more flexible, but every screen would then lay out its own error row, and those rows would drift apart. A message with a button covers the need, and a small private `LoadErrorRow` keeps the look in one place. I also considered leaving this to callers through `buttons`, but then the notice would sit away from the point where the list breaks off.

The order of the checks matters. `refresh` and `append` are separate states, so one can be loading while the other still holds an error. I ask about loading first and about errors only in the else branch, so there is never more than one trailing row and the spinner appears in exactly the cases where it appears today. It also gives the retry its feedback: a click calls `items.retry()`, the failed state turns to `Loading`, and the error row gives way to the spinner. If the load fails again, the row comes back.

With the new lines the two examples come out differently once a message is supplied. With 0 items and `refresh` in error, the list holds one row with the message. With 20 rows and `append` in error, the message sits below row 20 and the 20 rows remain. If `loadErrorRes` is null, the else branch is false in both cases and the list is what it is now. I leave `prepend` out, as the spinner condition does: its failure belongs at the top of the list, and a notice at the bottom would mislead.

In the row itself the message takes the remaining width through `weight(1f)`, so a long translation wraps and does not squeeze the button. It starts 24 dp in, in line with the search field, and uses the theme's error color. The end inset is smaller, 16 dp, because a `TextButton` has padding of its own.

The position of the new parameters needs some care. `itemContent` is last and will usually be passed as a trailing lambda, so the new ones go just before it, after `buttons`. Trailing-lambda and named calls compile unchanged. Only a call that passes `buttons` and `itemContent` both by position inside the parentheses would break; that is an unlikely way to write it, but it is worth a search before merging. The comment that says a failed load shows nothing has to change too, along with the function's own description and the file's overview.

Tests should pin the trailing row for each state. With a message given, an error in `refresh` on an empty list and an error in `append` after some rows each show the message once, and a click on the button requests the load again. While either state is loading, only the spinner shows, even if the other is in error. With no message, an error adds nothing, with or without a label; with a message but no label, the text shows without a button.

@@ -3,9 +3,10 @@
  * through BaseCustomDialog, which lays out a card of title, optional subtitle, content and a
  * button row inside a Dialog; the resource-id overload only resolves its strings and forwards.
  * SelectDialog, BaseSelectDialog and SelectDialogWithConfirmButton fill the content with the radio
- * rows of SelectList and SelectItem. The two search dialogs put SearchField above a lazy list. No
- * dialog keeps state of its own: the selection, the filter text and whether the dialog shows at
- * all come from the caller through parameters and callbacks.
+ * rows of SelectList and SelectItem. The two search dialogs put SearchField above a lazy list; the
+ * paged one can end its list with a LoadErrorRow after a failed load. No dialog keeps state of its
+ * own: the selection, the filter text and whether the dialog shows at all come from the caller
+ * through parameters and callbacks.
  */
 @file:JvmName("SelectDialogFunctions")
 
@@ -236,6 +237,34 @@
 }
 
 /**
+ * The row that ends a list whose load failed: the message [messageRes] and, if [retryRes] gives
+ * it a label, a button that runs [onRetry].
+ */
+@Composable
+private fun LoadErrorRow(messageRes: Int, retryRes: Int?, onRetry: () -> Unit) {
+    // The message starts 24 dp in, like the search field. The end inset is smaller because a
+    // TextButton has horizontal padding of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) measures the message after the button, so a long text wraps instead of
+        // squeezing the button.
+        Text(
+            text = stringResource(messageRes),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        retryRes?.let {
+            TextButton(onClick = onRetry) { Text(stringResource(it)) }
+        }
+    }
+}
+
+/**
  * A search field over the list [items]: typing reports the filter ([onFilterChanged]), a click on
  * an item reports it ([onItemSelected]) and closes the dialog.
  */
@@ -280,7 +309,9 @@
 
 /**
  * A search field over the paged [items]: typing reports the filter ([onFilterChanged]); each
- * loaded item is drawn by [itemContent]; a spinner shows while a page loads.
+ * loaded item is drawn by [itemContent]; a spinner shows while a page loads. After a failed load
+ * the list ends with the message [loadErrorRes] and, if [retryRes] is given too, a button with
+ * that label which loads again. Without [loadErrorRes] a failed load shows nothing.
  */
 @Composable
 fun <T : Any> LazyPagingColumnWithSearchDialog(
@@ -293,6 +324,8 @@
     buttons: @Composable RowScope.() -> Unit = {
         TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
     },
+    loadErrorRes: Int? = null,
+    retryRes: Int? = null,
     itemContent: @Composable (T) -> Unit,
 ) = BaseCustomDialog(
     titleRes = titleRes,
@@ -308,15 +341,22 @@
         // reached, and that is what starts loading the next page. An entry still null because it
         // is not loaded yet draws nothing.
         items(count = items.itemCount) { index -> items[index]?.let { itemContent(it) } }
-        // The spinner row is added while refresh or append is Loading; a failed load is
-        // LoadState.Error and shows no spinner. For example, while the second page is fetched,
-        // append is Loading, so the spinner sits below the rows already loaded.
-        if (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading) {
+        // The spinner row is added while refresh or append is Loading. For example, while the
+        // second page is fetched, append is Loading, so the spinner sits below the rows already
+        // loaded. A failed load is LoadState.Error and gets the error row, if the caller gave a
+        // message for it. Loading is asked first, so a retry replaces the error row by the spinner.
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        if (refresh is LoadState.Loading || append is LoadState.Loading) {
             item {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
                     CircularProgressIndicator()
                 }
             }
+        } else if (loadErrorRes != null && (refresh is LoadState.Error || append is LoadState.Error)) {
+            item {
+                LoadErrorRow(loadErrorRes, retryRes, onRetry = { items.retry() })
+            }
         }
     }
 }
